A region with a very large length gets past the bounds check in SearchMatch. For the text "abcde", a region with offset 1 and length Integer.MAX_VALUE is accepted by addMatchingRegion, although it ends far behind the text. Code that later uses such a region to highlight or cut the text cannot rely on it. Region.overlaps also answers false for such a region when the other one clearly lies inside it. Please make both correct for every non-negative offset and length. Ordinary regions, touching regions and the existing exception messages must behave as they do today.

The trouble starts with the end of a region, which is offset plus length. Both are ints and the sum is computed as an int, once in getEnd and once more directly in the second check of addMatchingRegion. The constructor only demands that neither value is below 0. Two valid values can therefore add up to more than Integer.MAX_VALUE, and the sum then silently becomes negative.

The bounds check is where this does most harm. It throws only if the sum is greater than the length of the matching text, and a negative sum never is. The check meant to refuse lengths that are too high lets the most extreme ones through. A region that ends moderately behind the text is refused, while one that ends absurdly far behind it can be added.

With the text "abcde", whose length is 5, I take a region with offset 1 and length 2147483647. Today the sum wraps to -2147483648, the comparison with 5 is false, and the region goes into the list. If the end is computed as a long, it is 2147483648, the comparison is true, and the caller gets the IllegalArgumentException saying that the length is to high. With offset 0 and the same length, the sum still fits an int, so that region is already refused today. The gap depends on the offset, which makes it easy to overlook.

The second victim is overlaps. All three of its conditions compare ends, and they take them from getEnd. The comments there argue that the end of a testee is never before its offset, because offset and length cannot be negative. The constructor comment makes the same claim. That argument holds for mathematical integers but not for a wrapped int sum, so the method rests on an assumption that the code does not keep.

A concrete case is a region with offset 2 and length 2147483647, asked about a testee with offset 5 and length 2. Its end wraps to -2147483647. The first condition fails because 5 is not at or below that end, the second because 7 is not either, and the third because 5 is not at or below 2. The answer is false, although the testee lies completely inside. With a correct end of 2147483649 the testee starts before this region ends, and its end 7 is behind offset 2, so the answer is true.

I see two ways to repair it. One is to refuse such a pair in the Region constructor, so that the sum always fits an int. I do not want that, because a region has no text to be measured against, and its own description leaves the meaning of offset and length to the receiver. Refusing there would make construction fail where it succeeds today, and the complaint would appear in a different place from the one that knows the text.

The other way is to make the end itself right. getEnd is private, so its return type can become long without any outside caller noticing. Two ints always add up safely in a long, as long as one operand is widened before the addition; casting the finished int sum would come too late. getOffset and getLength keep returning int, because code elsewhere probably feeds them straight into calls that expect ints.

In addMatchingRegion I then use getEnd instead of a second hand-written sum. The enclosing class may call a private method of its nested class, so nothing needs to be opened up. I could instead compare the length with the text length minus the offset, which is also free of overflow once the offset is known to be in range. But that leaves two notions of the end in one file, and the present bug exists in both places precisely because the sum is written twice.

For overlaps, the wider end alone would already give correct answers. Still, I do not want to leave the body as it is, because its explanation is what hides the fault. Two of the diagrams announce FALSE directly above conditions that return true, and their justification is the very claim that overflow breaks. Once offset is reliably at or below end, two closed ranges overlap exactly when each starts no later than the other ends. That is two comparisons in place of three partly redundant cases.

I check that this gives the same answers as the three conditions for regions that do not overflow. If the testee starts inside this region, or ends inside it, or encloses it, both comparisons hold. Conversely, if both hold, the testee either starts at or after this offset, which is the first case, or starts before it and ends either inside or behind this region, which are the other two. No case is gained or lost.

The documented examples confirm it. For this region with offset 2 and end 5, a testee with offset 5 and length 2 gives true, since 5 is at or below 5 and 7 is at or above 2. A testee with offset 0 and length 2 gives true because its end 2 meets offset 2. With length 1 its end is 1 and the answer is false. Touching regions therefore keep counting as overlapping, which the Javadoc states on purpose and which I leave alone.

The Javadoc of overlaps refers to its examples as the first and second check, so it has to be reworded along with the body. The constructor comment should name what its promise depends on. I also want the description of Region to say that any non-negative pair is allowed there, and addMatchingRegion to state which regions it refuses, so that nobody moves the check back into the constructor without thinking. The rule that the offset must lie inside the text stays as it is, including for empty regions.

Existing callers should not feel any of this. The process search queries build their regions from matcher.start() and the difference between matcher.end() and matcher.start(), so offset plus length is just matcher.end(), which always fits an int. The only visible differences are for regions whose end exceeds Integer.MAX_VALUE: adding one now throws the IllegalArgumentException that other overlong regions already get, and overlaps can answer true where it wrongly answered false, or false where it wrongly answered true.

A test should pin down both sides of the limit. For "abcde", offset 1 with length Integer.MAX_VALUE must be refused and leave the list empty, while offset 4 with length 1 must still be accepted. For overlaps, the pair of offset 2 with the maximum length and offset 5 with length 2 should give true in both directions, next to the touching cases and one with a real gap. A small loop comparing both directions for all small offsets and lengths would also guard the symmetry cheaply.

@@ -67,6 +67,13 @@
     return Collections.unmodifiableList(this.matchingRegions);
   }
 
+  /**
+   * Adds a region of the matching text that matches to the search pattern.
+   *
+   * @param region must start inside the matching text and must not end behind it
+   * @throws IllegalArgumentException if the offset is not inside the matching text or if the region
+   *           ends behind the matching text, no matter how large its length is
+   */
   public void addMatchingRegion(Region region)
   {
     API.checkParameterNotNull(region, "region");
@@ -77,7 +84,9 @@
     {
       throw new IllegalArgumentException("Parameter region is not within matching text. Offset is to high");
     }
-    if (region.getOffset() + region.getLength() > matchingText.length())
+    // The end is a long and cannot wrap around to a negative value. So offset 1 with length
+    // Integer.MAX_VALUE is rejected here as well.
+    if (region.getEnd() > matchingText.length())
     {
       throw new IllegalArgumentException("Parameter region is not within matching text. Length is to high");
     }
@@ -87,6 +96,8 @@
   /**
    * A region simply defines a offset / length pair. Receivers of this region should know what value
    * has the reference to define the offset / length to (e.g. the text of the {@link SearchMatch}).
+   * The region itself does not know that value. It therefore accepts every pair of non-negative
+   * numbers, even if offset + length is beyond the range of an int.
    */
   public static class Region
   {
@@ -96,7 +107,8 @@
 
     public Region(int offset, int length)
     {
-      // Negative values are rejected, so the end of a region is never before its offset.
+      // Negative values are rejected and getEnd() cannot overflow, so the end of a region is never
+      // before its offset. The method overlaps relies on this.
       API.checkParameterLowerBorder(offset, "offset", 0);
       API.checkParameterLowerBorder(length, "length", 0);
       this.offset = offset;
@@ -113,68 +125,38 @@
       return offset;
     }
 
-    private int getEnd()
+    /**
+     * The sum of two large int values does not fit into an int, it would become negative. The end is
+     * therefore calculated as long. Always use this method instead of adding offset and length.
+     */
+    private long getEnd()
     {
-      return offset + length;
+      return (long)offset + length;
     }
 
     /**
      * Both regions are treated as closed ranges [offset, end], so regions that only touch count as
-     * overlapping. Take this offset 2, length 3 (end 5). Testee offset 5, length 2 gives true by
-     * the first check. Testee offset 0, length 2 (end 2) gives true by the second. Testee offset
-     * 0, length 1 (end 1) gives false.
+     * overlapping. Take this offset 2, length 3 (end 5):
+     * <ul>
+     * <li>Testee offset 5, length 2 gives true, it starts where this ends.</li>
+     * <li>Testee offset 0, length 2 (end 2) gives true, it ends where this starts.</li>
+     * <li>Testee offset 0, length 9 (end 9) gives true, it encloses this completely.</li>
+     * <li>Testee offset 0, length 1 (end 1) gives false, it ends before this starts.</li>
+     * </ul>
+     * The result is the same if this and testee are swapped.
      */
     public boolean overlaps(Region testee)
     {
-      // Possibilities:
+      // There are only two ways not to overlap, everything else is an overlap:
       //
-      //     -------------------
-      //     ^  ^     ^        ^
-      //     o  e     o        e
+      //     this:              o--------e
+      //     testee:   o----e                  -> testee ends before this starts
+      //     testee:                        o----e -> testee starts after this ends
       //
-      //     o--------e -> Result is TRUE
-      //     testee has offset which is in range [o, e] of this
-      
-      //     -------------------
-      //     ^  ^     ^        ^
-      //     o  e     o        e
-      //
-      //     o--------e -> Result is TRUE
-      //     testee has end which is in range [o, e] of this
-      
-      //     -------------------
-      //     ^  ^     ^        ^
-      //     o  e     o        e
-      //
-      //     o-----------------e -> Result is FALSE
-      //     testee has offset which is beyond offset and end of this
-      //     This is true because testee end is always beyond or equals to offset of testee as offset and length of testee cannot both be negative.
-      if ((testee.getOffset() >= this.getOffset() && testee.getOffset() <= this.getEnd()))
-      {
-        return true;
-      }
-      
-      //     -------------------
-      //     ^  ^     ^        ^
-      //     o  e     o        e
-      //
-      //     o-----------------e -> Result is FALSE
-      //     testee has end which is before this offset
-      //     This is true because testee offset is always before or equals to end of testee as offset and length of testee cannot both be negative
-      //         (but can both be zero, so we need to check for where testee is positioned before this offset  
-      if (testee.getEnd() <= this.getEnd() && testee.getEnd() >=this.getOffset())
-      {
-        return true;
-      }
-      
-      // testee encloses this completely
-      if (testee.getOffset() <= this.getOffset() && testee.getEnd() >= this.getEnd())
-      {
-        return true;
-      }
-      
-      // Otherwise FALSE
-      return false;
+      // This is sufficient because the end of a region is never before its offset.
+      boolean testeeStartsInTime = testee.getOffset() <= this.getEnd();
+      boolean testeeEndsLateEnough = testee.getEnd() >= this.getOffset();
+      return testeeStartsInTime && testeeEndsLateEnough;
     }
     
     @Override
